A screen that hosts this web view and wants to offer a "try again" action has to keep the page URL, and any extra request headers, by itself. The view reloads only what it is handed, so a host that has the URL but not the headers repeats a different request from the one that failed. We want a host to be able to ask the view to request its latest page again, with the same headers and the usual reloading event, and to learn when there is nothing to reload. Running script must not count as a page. Existing load and reload calls must behave as they do now.

The view has two `loadUrl` overloads and two `reloadUrl` overloads, and all four pass their arguments to the superclass and then forget them. The `loadUrl` overloads send `Webview_kStartLoading` and the `reloadUrl` overloads send `Webview_kStartReloading`. None of them stores the URL or the `additionalHttpHeaders`. A retry therefore depends on the host still having both values at hand, although the view has already received them once.

The headers are the part most easily lost. Suppose a host calls `loadUrl` with a page URL and a map holding `X-Lang` = `zh`, and later retries with `reloadUrl(url)` because the URL is all it kept. Today the superclass gets the URL alone, so the second request lacks `X-Lang`. With the new `reloadLastPage()`, the view finds the stored URL and a stored map with `X-Lang` = `zh`, goes through the two-argument `reloadUrl`, and the superclass receives both. The host gets one `Webview_kStartReloading` event, as it does for any reload.

The smallest design is to remember the request at the point where it passes through this class. I add two nullable properties, `mLastPageUrl` and `mLastPageHeaders`, and one private helper, `rememberPage`, which all four methods call just before `super.loadUrl`. Both properties are always written together, so a page loaded without headers clears the headers of the page before it. Otherwise a plain load after a load with headers would be repeated with headers that do not belong to it.

I considered using the superclass `reload()` instead, but that path does not go through `reloadUrl`, so the host would miss its reloading event and the client's failure flag would not be cleared by this class. I also considered the URL that the client records for the JS interface. That value probably follows navigation inside the page, and it carries no headers, so it answers a different question. The new method repeats the last page passed to `loadUrl` or `reloadUrl`, and its comment says that this may differ from the page on screen once the user has followed links.

Script calls need care because they share the same entry point. `loadUrl` already treats a URL that starts with `javascript` as something other than a page and sends no event for it. `rememberPage` applies the same case-sensitive check and also ignores null. So if a host loads a page and then calls `loadUrl("javascript:refresh()")`, the script still goes to the superclass without an event, as now, and the stored page stays the one loaded earlier. Without that check, a retry would run the script again instead of fetching the page. The check sits in the helper because the `reloadUrl` overloads have no such condition of their own, and I leave their events as they are.

The headers arrive as a `MutableMap`, so the caller is free to change or clear its map after the call. I store a copy made with `toMutableMap()`, which means that later changes by the caller do not alter the repeated request. An empty map stays an empty map and still takes the two-argument path, while null headers take the one-argument path, so a repeat uses the same superclass overload as the first request, except when that request passed null headers to a two-argument overload.

The two `reloadUrl` overloads also differ in one respect: the one-argument version calls `mWebViewClient.resetFailedFlag()` and the version with headers does not. A retry after a failure should start with the flag cleared whether or not there were headers, so `reloadLastPage()` clears it itself in the branch with headers. I do not move that call into the two-argument `reloadUrl`, because its present callers would then see a different result, and that is not what is being asked for.

When no page has been requested yet, `reloadLastPage()` returns false before it touches the client or sends an event. When it does start a reload, it returns true. That lets a host fall back to its own first load without keeping track of whether one has happened. True means only that the request was started; success or failure still arrives through the client.

The new method has the same demands on its host as `reloadUrl`: it needs `initWebView` to have run, and it needs a `JsWebViewActivity`. The feedback screen, which calls the one-argument `loadUrl` and gets no event, can keep doing so, since remembering a page touches neither the client nor the context. The comment on `mWebViewClient` names the methods that read it, so it has to mention the new one, and the overview at the top of the file should say that the latest request is kept.

A test should load a page with headers, change the caller's map, call `reloadLastPage()` and check that the superclass sees the original URL and headers, with one reloading event and the failure flag cleared. Further cases should cover a script call between load and reload, a load with headers followed by one without, a repeat after `reloadUrl`, and the false result with no event on a fresh view.

@@ -3,8 +3,9 @@
  * the settings, installs a WebViewClientBase and a WebChromeClientBase built from that activity,
  * and exposes JSCallJavaMgr to page script. The list setters forward to the stored client, so
  * initWebView must run first. Each page load tells the host it has started, or restarted for
- * reloadUrl, before the superclass loads it; the client later reports success or failure. Cookies,
- * the user agent and script evaluation go straight to the cookie manager and the settings.
+ * reloadUrl, before the superclass loads it; the client later reports success or failure. The URL
+ * and headers of the latest page are kept so that reloadLastPage can request it again. Cookies, the
+ * user agent and script evaluation go straight to the cookie manager and the settings.
  */
 package com.tencent.wemeet.sdk.webview
 
@@ -25,11 +26,19 @@
 class WebViewBase : WebView {
 
     /**
-     * Set only in createWebViewClient; the list setters, reloadUrl(url) and the JS interface
-     * lambda read it, so calling them before initWebView throws
+     * Set only in createWebViewClient; the list setters, reloadUrl(url), reloadLastPage and the JS
+     * interface lambda read it, and reading it before initWebView throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mWebViewClient: WebViewClientBase
+
+    /**
+     * The page last requested through loadUrl or reloadUrl, and a copy of the headers sent with
+     * it. The URL is null until a first page is requested; the headers are null when that page was
+     * requested without any.
+     */
+    private var mLastPageUrl: String? = null
+    private var mLastPageHeaders: MutableMap<String, String>? = null
 
     constructor (context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -160,6 +169,8 @@
             (context as? JsWebViewActivity)?.handleWebViewEvent(Webview_kStartLoading)
         }
 
+        rememberPage(url, null)
+
         super.loadUrl(url)
     }
 
@@ -174,6 +185,8 @@
             getJsWebActivity().handleWebViewEvent(Webview_kStartLoading)
         }
 
+        rememberPage(url, additionalHttpHeaders)
+
         super.loadUrl(url, additionalHttpHeaders)
     }
 
@@ -186,12 +199,45 @@
         mWebViewClient.resetFailedFlag()
 
         getJsWebActivity().handleWebViewEvent(Webview_kStartReloading)
+        rememberPage(url, null)
         super.loadUrl(url)
     }
 
     fun reloadUrl(url: String?, additionalHttpHeaders: MutableMap<String, String>?) {
         getJsWebActivity().handleWebViewEvent(Webview_kStartReloading)
+        rememberPage(url, additionalHttpHeaders)
         super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    /**
+     * Requests the page last passed to loadUrl or reloadUrl again, with the headers it had then.
+     * That page may differ from the one on screen once the user has followed links. Returns false,
+     * with no event sent, when no page has been requested yet.
+     */
+    fun reloadLastPage(): Boolean {
+        val url = mLastPageUrl ?: return false
+        val headers = mLastPageHeaders
+
+        if (headers == null) {
+            reloadUrl(url)
+        } else {
+            // Only the one-argument reloadUrl clears the failure flag itself.
+            mWebViewClient.resetFailedFlag()
+            reloadUrl(url, headers)
+        }
+        return true
+    }
+
+    /**
+     * Null URLs and those starting with "javascript" are not pages, as in loadUrl, so they leave
+     * the remembered page alone. The headers are copied because the caller may change its map.
+     */
+    private fun rememberPage(url: String?, headers: Map<String, String>?) {
+        if (url == null || url.startsWith("javascript")) {
+            return
+        }
+        mLastPageUrl = url
+        mLastPageHeaders = headers?.toMutableMap()
     }
 
     private fun setWebViewSetting() {
